The visit screen can ask for the same data more than once, for example when it is refreshed or switched to another merchant. Replies can come back in any order. If an older request answers after a newer one, the older data overwrites the newer data in the view, and the screen ends up showing the wrong merchant's header, last visit or sign-in details. An outdated request can also surface an error that no longer matters.

For each of the three loads, only the newest request of that kind should reach the screen, whether it succeeds or fails.

The presenter sends three independent GET requests. Each one gets a fresh anonymous OkHttpCallback, and that callback's onSuccess parses the data, or passes it through, and calls one view method: initClientData, initLastVisitDetail or initSignDetail. Nothing links one call of getInspectionClient to the next call of the same method. The header comment says openly that replies may arrive in any order. That is fine across the three kinds, because they fill different parts of the screen. It is not fine within one kind.

Take getInspectionClient("A") followed by getInspectionClient("B"), with A's reply arriving last. Today the view first gets initClientData with B's bean and then initClientData with A's bean. The header then shows merchant A while the screen is meant to show B. getLastVisitDetail has the same race. So does getSignDetail, even though its parameter is the current user's id: a slower earlier reply can still replace a newer one. The activity calls getInspectionClient and getLastVisitDetail with the merchant id of its item, so any reload or item change on that screen runs into this.

Failures have the same problem. getLastVisitDetail overrides onFailure only to call super. The other two rely on the inherited onFailure, which probably shows a message or handles an expired session. A failure from a superseded request has no bearing on what the screen now displays, yet it still gets reported.

My fix is a sequence number per request kind, kept in the presenter. Each call takes the next number from its own counter and stores it in a final local that the callback captures. When the reply comes back, the callback compares its number with the counter's current value. It delivers only if the two match, which means no newer call of the same kind has been made since. Otherwise it returns quietly. The same check guards onFailure, so only the newest request of a kind can report an error. In the example, A's callback holds 1 while the counter is at 2, so A's late reply is dropped and B's header stays.

The counters are AtomicInteger, not plain int fields. getSignDetail's callback returns null from getActivity, unlike the other two. That probably means the helper cannot post that reply back through an Activity, so it may run on a network thread while the next call increments the counter on the main thread. An AtomicInteger makes the increment and the read safe without adding locks to a class that has none. Comparing the current value with the captured number is enough, because the counter only ever grows.

Other approaches are suggested by the code, and I am not taking them. One is to remember the last merchantId and drop replies whose id differs. That fails for getSignDetail, which has no merchant id. It also fails when the same merchant is reloaded twice, because a stale reply for that merchant would still overwrite fresher data. Another is to cancel the earlier OkHttp call. OkHttpHelper's doGetRequest, as used here, returns nothing that could be cancelled, and changing the helper is outside this class. A single shared counter across all three kinds would be wrong too: getLastVisitDetail right after getInspectionClient would make the header reply look stale, and the header would never load. So there is one counter per kind, plus a small private helper that does the comparison so the six checks read the same.

On the success paths the check comes before the JSON is parsed, so a reply that will be thrown away is not parsed with fastjson at all. When the newest request succeeds, nothing changes: the bean is parsed and handed to the same view method as today. getSignDetail still passes the raw string through unparsed. When the newest request fails, the inherited onFailure runs exactly as before through super. In getInspectionClient and getSignDetail that now needs explicit overrides in place of the implicit inheritance. The comment in getInspectionClient that says failures go to the inherited onFailure has to be reworded to match, and the header comment has to say that a repeated call supersedes the earlier one of its kind.

Edge cases. The first call of each kind gets number 1 and delivers unless a newer call of its kind is made before its reply arrives, because nothing else touches that counter. Calls of different kinds do not affect each other, so the activity's two back-to-back calls behave as before. If three header requests are made and the replies come back in the order 3, 1, 2, only the reply for 3 reaches the view. If the newest request fails while an older one succeeds, the older success is still dropped. The screen then keeps whatever it showed before, plus the error from the newest request. That is intended: showing data from a superseded request would be wrong. The counters are only ever incremented, so after two billion calls they would wrap around, which is not a concern for a presenter that lives as long as one screen.

A test should use a fake OkHttpHelper that holds on to the callbacks without answering, together with a recording InspectionContract. It should call getInspectionClient twice, answer the second callback and then the first, and check that initClientData runs exactly once and with the second bean. It should do the same for getLastVisitDetail and getSignDetail. It should also check that one stale failure does not reach onFailure, and that the failure of the newest request still does. A final case should interleave one call of each kind and confirm that all three view methods are called.

The public methods keep their names and signatures, and the constructor stays as it is. The activity's construction of the presenter and its two load calls compile and behave as before. The only visible difference is that superseded replies, successful or failed, no longer reach the screen.

@@ -2,8 +2,11 @@
  * Loads data for the visit screen with three independent GET requests, each passing its result to
  * one view method. getInspectionClient and getLastVisitDetail both send the given id as
  * "merchantId" and use fastjson to parse the reply into a bean. getSignDetail sends the current
- * user's id and passes the response string on unparsed. The calls share no state, so they can be
- * made in any order and their replies may arrive in any order.
+ * user's id and passes the response string on unparsed. The three kinds of call share no state with
+ * each other, so they can be made in any order and their replies may arrive in any order. Repeating
+ * one of them supersedes the earlier request of the same kind: a reply, success or failure, that
+ * arrives after a newer request of its kind has been sent is dropped, so an older reply never
+ * overwrites the data of a newer one.
  */
 package com.velvilin.jxbfield.presenter;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description ： 走访
@@ -33,13 +37,28 @@
      * getActivity can return it.
      */
     private InspectionContract mView;
+    /**
+     * Sequence numbers of the newest request of each kind. Every call takes the next number, and its
+     * reply is only delivered if no newer call of the same kind has been made since.
+     */
+    private final AtomicInteger mClientRequestSeq = new AtomicInteger();
+    private final AtomicInteger mLastVisitRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSignRequestSeq = new AtomicInteger();
 
     public InspectionPresenter(InspectionActivity mActivity, InspectionContract mView) {
         this.mActivity = mActivity;
         this.mView = mView;
     }
 
+    /**
+     * Whether the reply numbered {@code seq} belongs to the newest request counted by {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     public void getInspectionClient(String customerId) {
+        final int seq = mClientRequestSeq.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", customerId);
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/channel/visit/inspect/header", params, new OkHttpCallback() {
@@ -49,9 +68,20 @@
             }
 
             @Override
+            public void onFailure(int errorCode, String msg) {
+                if (!isLatest(mClientRequestSeq, seq)) {
+                    // Superseded by a newer header request; only its outcome is reported.
+                    return;
+                }
+                super.onFailure(errorCode, msg);
+            }
+
+            @Override
             public void onSuccess(String data, String msg) {
-                // Only success is handled here; failures go to the onFailure inherited from
-                // OkHttpCallback.
+                if (!isLatest(mClientRequestSeq, seq)) {
+                    // A newer header request is under way; its reply fills the view instead.
+                    return;
+                }
                 InspectionClientBean bean = JSONObject.parseObject(data, InspectionClientBean.class);
                 mView.initClientData(bean);
             }
@@ -59,6 +89,7 @@
     }
 
     public void getLastVisitDetail(String clientId) {
+        final int seq = mLastVisitRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", clientId);
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/channel/visitLog/getLastVisitLogInfo", params, new OkHttpCallback() {
@@ -69,11 +100,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!isLatest(mLastVisitRequestSeq, seq)) {
+                    return;
+                }
                 super.onFailure(errorCode, msg);
             }
 
             @Override
             public void onSuccess(String data, String msg) {
+                if (!isLatest(mLastVisitRequestSeq, seq)) {
+                    return;
+                }
                 ClientDetailLastBean clientLastVisitBean = JSONObject.parseObject(data, ClientDetailLastBean.class);
                 mView.initLastVisitDetail(clientLastVisitBean);
             }
@@ -81,6 +118,7 @@
     }
 
     public void getSignDetail() {
+        final int seq = mSignRequestSeq.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserInfoUtil.getUserId());
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/channel/visit/inspect/sign/in/detail", params, new OkHttpCallback() {
@@ -91,7 +129,18 @@
             }
 
             @Override
+            public void onFailure(int errorCode, String msg) {
+                if (!isLatest(mSignRequestSeq, seq)) {
+                    return;
+                }
+                super.onFailure(errorCode, msg);
+            }
+
+            @Override
             public void onSuccess(String data, String msg) {
+                if (!isLatest(mSignRequestSeq, seq)) {
+                    return;
+                }
                 // The raw data string is passed on as is, so parsing is left to the view.
                 mView.initSignDetail(data);
             }
